The pager and row lookups in the redemption and mall-order tests are spelled out by hand each time. To reach the list on a pager page, `page` repeats the view-holder-to-`recyclerview` chain twice: once inside the wait, with a null guard, and once after it, without one. Both tests also reach the modify-address button through the full holder/itemView/findViewById chain. This makes the lines long and hides what each check is about. It also invites the two copies in `page` to drift apart. Each lookup should be written once and read plainly, with every check kept exactly as strict as it is today.

Today `page` selects the tab and takes the internal RecyclerView of the ViewPager2. It then waits until the page at the tab's adapter position has a bound holder whose `recyclerview` child reports the expected item count. The wait lambda fetches the holder, guards against it being null, and finds the list. Once the wait succeeds, the return statement repeats the lookup as one chain, `pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.recyclerview)`, without the guard. So the same question, which list sits on this page, is answered twice in two slightly different shapes.

The tests have the same awkwardness. The redemption test fetches the modify-address button with `waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modify_address)`. The mall-order test repeats that chain on `onTheWay` inside an `assertEquals` that already runs past a hundred columns. Text cells in the same rows are read through the short `row(list, position, id)` helper. Only the button, which is checked for visibility and clicked rather than read as text, still goes the long way round.

I want two small static helpers next to `page`. The first, `listOn(pages, tab)`, returns the `recyclerview` on the pager page at that position, or null while that page has no bound holder. Both the wait lambda and the return then go through it. The null-guarded form becomes the only form, and the lambda shrinks to one lookup and the count comparison. The second, `cell(list, position, id)`, returns the view with the given id in the row at a position of a list that is already laid out. It mirrors `row` but hands back the view itself, so a caller can check its visibility or click it.

I considered folding the holder lookup into `row` or widening `row` to return views. `row` lives with `Backend`, and other tests probably rely on it returning text, so changing it would reach beyond this file's job. I also considered inlining `listOn` into `page` as a local lambda. A named static method reads better, keeps the guard in one place, and costs nothing, so I prefer it. I keep `cell` package-private like `page`, since the sibling tests already import statics from one another.

On behaviour: the wait condition is the same. Before the change it is true exactly when the holder exists, its `recyclerview` exists, and the adapter count equals `rows`. After it, `listOn` gives null in the first two failure cases and the same list otherwise, so the lambda yields the same booleans. After a successful wait the page is bound, so `listOn(pages, tab)` finds the same list the old chain found, and `laidOut` receives the same object. The only difference is the failure mode if the holder disappeared between the wait and the return. The old chain would throw a NullPointerException there, while the new code would pass null to `laidOut`. The wait has just confirmed the holder, so this case should not arise in practice.

Take the redemption test as an example. `page(mine, 0, 1)` selects tab 0 and waits until position 0 of the pager holds a list with one row. The holder at position 0 is found, its list has count 1, and the wait ends. Both the old and new code return that same list, laid out. Next, `cell(waiting, 0, R.id.modify_address)` looks up the holder at position 0 and finds the button, the same view the old chain produced. The button must still be `View.VISIBLE`, clicking it must still start `AddAddressActivity` with id `DH1001`, and the mall-order button must still be `View.INVISIBLE`.

Nothing else has to move. The imports already cover `RecyclerView` and `View`. The comment about ViewPager2 keeping its pages in an internal RecyclerView stays true and stays beside `getChildAt(0)`. The form filling, the toast text and the seed assertions are untouched.

The tests keep pinning down what they pin down today. Each tab shows the expected row with its name and state text, and the unshipped redemption its points. The unshipped redemption offers a visible modify-address button that carries its id into the form. Submitting the form rewrites the first seeded redemption's address and phone, and the address book then holds 3 entries. The shipping mall order hides the button. No assertion is dropped or loosened; only the way each view is found becomes shorter and shared.

@@ -49,11 +49,21 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         Backend.await(() -> {
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
-            RecyclerView list = holder == null ? null : holder.itemView.findViewById(R.id.recyclerview);
+            RecyclerView list = listOn(pages, tab);
             return list != null && list.getAdapter().getItemCount() == rows;
         });
-        return laidOut(pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.recyclerview));
+        return laidOut(listOn(pages, tab));
+    }
+
+    /** The list on the pager's page at the position, or null while that page is not bound. */
+    private static RecyclerView listOn(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.recyclerview);
+    }
+
+    /** The view with the given id in the row at the position of a laid-out list. */
+    static View cell(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -69,7 +79,7 @@
         assertEquals("待发货", row(waiting, 0, R.id.ready_send_tv));
         assertEquals("300积分", row(waiting, 0, R.id.sub_jifen));
 
-        View modify = waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modify_address);
+        View modify = cell(waiting, 0, R.id.modify_address);
         // Only the unshipped item offers an address change; the shipping mall order in the next
         // test hides the button as INVISIBLE.
         assertEquals(View.VISIBLE, modify.getVisibility());
@@ -102,6 +112,6 @@
         RecyclerView onTheWay = page(orders, 1, 1);
         assertEquals("骑手头盔", row(onTheWay, 0, R.id.goods_name));
         assertEquals("配送中", row(onTheWay, 0, R.id.ready_send_tv));
-        assertEquals(View.INVISIBLE, onTheWay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modify_address).getVisibility());
+        assertEquals(View.INVISIBLE, cell(onTheWay, 0, R.id.modify_address).getVisibility());
     }
 }
